Every method that takes a list of media items uses a raw List: insertMediaItems, setMediaItemsFrom, setMediaItems, replaceMediaItems and addMediaItems. So a list of strings, URIs or any other objects compiles without complaint, and the mistake only shows up later inside the player, far from the call that caused it. The contract should state in its types that these lists hold MediaItem elements, so the compiler rejects wrong lists at the call site. Correct lists, and implementations already written against the raw signatures, must keep compiling. The documentation should say plainly what each list argument holds.

The interface is the player contract the rest of the program codes against. Its header comment says openly that item lists are raw List types and that element types are not checked at compile time. Five declarations bear that out. insertMediaItems(int index, List items), setMediaItemsFrom(int startIndex, long startPositionMs, List items), setMediaItems(List items), replaceMediaItems(List items, int fromIndex, int toIndex) and addMediaItems(List items) all accept any List at all. Every other playlist method in the same interface is typed precisely. setMediaItem, addMediaItem, insertMediaItem and setMediaItemFromPosition all take a MediaItem. That leaves the list variants as the one place where the contract says less than it means.

The weakness is concrete. A caller holding a List of strings, for example URIs read from a config, can pass it straight to addMediaItems. Today that compiles cleanly. Nothing fails until an implementation reads an element as a MediaItem, which probably surfaces as a ClassCastException somewhere inside the player, possibly on another call path and long after the bad call. The interface's own comment admits the gap rather than closing it. Closing it is what the declarations should do: the lists are lists of MediaItem, and the types ought to say so.

So the fix is to declare the five list parameters as List<MediaItem>. MediaItem is already imported, and it is the element type the single-item siblings use. No new import is needed, because java.util.List is already imported too.

I considered List<? extends MediaItem> and decided against it. The media3 MediaItem class is final, so there is no subtype a wildcard would admit. The wildcard would only make the signatures noisier and less like the media3 Player shape this interface clearly follows. A plain List<MediaItem> says exactly what is accepted.

I also considered the opposite extreme and left it aside: a runtime check of each element's type in a default method or in the implementations. That would repeat at runtime what the compiler can prove for free. It would also belong to the implementations rather than to this contract. The compile-time type is the right tool here, and it is the one the header comment points to by naming what is missing.

Compatibility is the main thing to check. Implementations keep compiling. ForwardingPlayer declares addMediaItems(List mediaItems) with a raw parameter, and a method whose signature equals the erasure of the interface method's signature still overrides it under the language's subsignature rule. The raw implementation therefore goes on satisfying the typed declaration. Any other implementation written the same way is covered by the same rule. Erasure of List<MediaItem> is List, so the compiled method descriptors do not change and nothing that links against the interface is affected.

Callers that pass a List<MediaItem>, the only correct thing to pass today, compile exactly as before and behave identically. Callers that pass a raw List still compile too, with an unchecked-conversion warning, which is a fair nudge without breaking them. Only calls passing a list whose declared element type is something other than MediaItem stop compiling, and that is the intended result.

Two examples make this concrete. First, a caller builds List<String> uris = List.of("a.mp4") and calls addMediaItems(uris). Under the present declarations this compiles, and the string reaches the implementation typed only as an element of a raw List. Under the new declarations the compiler rejects the call, because List<String> is not a List<MediaItem>. Second, a caller builds List<MediaItem> items holding two media items and calls replaceMediaItems(items, 0, 2). That compiles under both versions, and the values handed to the implementation are the same list, 0 and 2, as before.

The header comment becomes false once the parameters are typed, so it has to change with them. It currently says the lists are raw and unchecked. It will now say they are typed as lists of MediaItem and that a list of any other element type is rejected at compile time. The per-method comments about argument order stay as they are, because argument order does not change. That includes the notes on setMediaItemsFrom, on replaceMediaItems putting the list before the index pair, and on insertMediaItems versus insertMediaItem.

I am also giving each of the five methods @param documentation. The list argument is then described by what it holds, not just by its position. Where an index or position accompanies the list, the existing comment's description of it is carried into its tag without inventing new semantics. I deliberately do not document what an implementation does with an out-of-range index or an empty list. This contract never states that, and implementations probably differ. Writing it into the interface would promise behaviour nothing here guarantees.

Edge cases stay narrow because the change is purely in types. An empty List<MediaItem> is accepted exactly as an empty raw list was. Generic arrays do not come into it. Nothing about positions, durations or indexes changes. The raw List import line stays because List is still the declared container. The other list-free methods, including removeMediaItems, moveMediaItem and moveMediaItems, are untouched. The getters do not return lists, so no return type changes either.

A test should pin the contract itself rather than any implementation. Reflecting over MediaPlayerApi, each of insertMediaItems, setMediaItemsFrom, setMediaItems, replaceMediaItems and addMediaItems should expose a generic parameter type that is a ParameterizedType. Its raw type should be List and its single type argument should be MediaItem. The test should also confirm that an implementation with raw List parameters, written the way ForwardingPlayer is, is still accepted as implementing the interface. That guards the compatibility promise above.

Taken together, the change closes the one typing gap the interface itself calls out. It does so in the five list-taking declarations and the header comment that describes them. It changes nothing for correct callers or existing implementations, and it moves a whole class of late, hard-to-trace runtime failures to the call that causes them.

@@ -2,8 +2,8 @@
  * Player contract built on media3 common types. It covers the playlist as MediaItem lists edited
  * by index and range, seeking, transport commands, and state queries. It also covers audio and
  * device volume, video output attachment to surfaces and views, track selection, and listener
- * registration. Positions and durations are long values. Item lists are raw List types, so element
- * types are not checked at compile time.
+ * registration. Positions and durations are long values. Item lists are typed as lists of
+ * MediaItem, so a list whose declared element type is anything else is rejected at compile time.
  */
 package unnamed;
 
@@ -45,8 +45,11 @@
 
     /**
      * Inserts a whole list before the given index; insertMediaItem further down inserts one item.
-     */
-    void insertMediaItems(int index, List items);
+     *
+     * @param index the playlist index before which the items are inserted
+     * @param items the media items to insert; every element is a MediaItem
+     */
+    void insertMediaItems(int index, List<MediaItem> items);
 
     void seekToNext();
 
@@ -65,8 +68,12 @@
     /**
      * Argument order is start index, start position, then items, unlike the single-item variant
      * above.
-     */
-    void setMediaItemsFrom(int startIndex, long startPositionMs, List items);
+     *
+     * @param startIndex the index of the item to start from
+     * @param startPositionMs the start position inside that item, in milliseconds
+     * @param items the media items to set; every element is a MediaItem
+     */
+    void setMediaItemsFrom(int startIndex, long startPositionMs, List<MediaItem> items);
 
     int getPlaybackState();
 
@@ -110,7 +117,12 @@
 
     MediaMetadata getPlaylistMetadata();
 
-    void setMediaItems(List items);
+    /**
+     * Sets the playlist from a list; setMediaItem sets a single item.
+     *
+     * @param items the media items to set; every element is a MediaItem
+     */
+    void setMediaItems(List<MediaItem> items);
 
     /**
      * Flags come first here, while setDeviceVolumeWithFlags takes the volume before the flags.
@@ -182,8 +194,12 @@
 
     /**
      * The replacement list comes first, followed by the index range it replaces.
-     */
-    void replaceMediaItems(List items, int fromIndex, int toIndex);
+     *
+     * @param items the replacement media items; every element is a MediaItem
+     * @param fromIndex the start of the replaced range
+     * @param toIndex the end of the replaced range
+     */
+    void replaceMediaItems(List<MediaItem> items, int fromIndex, int toIndex);
 
     void setPlaybackParameters(PlaybackParameters parameters);
 
@@ -213,7 +229,12 @@
 
     int getPlaybackSuppressionReason();
 
-    void addMediaItems(List items);
+    /**
+     * Adds a whole list; addMediaItem adds a single item.
+     *
+     * @param items the media items to add; every element is a MediaItem
+     */
+    void addMediaItems(List<MediaItem> items);
 
     void pause();
 
